The home list adapter accepts a grid item click listener, but registering one has no effect: a tap on a hot-sell product row never reaches it. A registered listener should be told which hot-sell row was tapped, with its current position, the bean behind it and a channel value identifying the hot-sell section. This should work whenever the listener is registered. Screens that register none must behave as they do now.

The adapter offers setOnGridItemClickListener and an interface whose onItemClick takes a position, an item and a channel, but the setter only stores the reference. When a hot-sell row is bound, the branch hands the holder and its bean to mItemViewBuilder.initHostSellGoodsItemView and stops, without consulting the listener. Someone who registers one gets silence and no hint why. Suppose a listener is registered and the user taps the hot-sell row at position 7: today onItemClick is not called. With the change it receives 7, the bean bound to that row, and the channel "host_sell".

I attach the click in the hot-sell branch, after the builder has filled the row. The order matters: the builder probably installs tap handling of its own, and a registered listener should win over it on the row view. Any child view inside the row that handles its own taps still takes them first, which still has to be checked on a device. I could pass the listener into the builder instead, but that would spread a contract this adapter already publishes into another class. Template rows stay out of scope, because their inner cells are filled by the builder and a tap on the whole row would not say which cell was meant.

The position needs care. The argument given at bind time goes stale when rows are inserted above without a rebind, so I ask the holder for getAdapterPosition at the moment of the tap. If two rows go in above row 7 and the list is told about them, a tap reports 9. While the list is waiting for a new layout the holder may answer NO_POSITION, and then the tap is dropped rather than reported as -1. The bean is captured at bind time, so the item reported is the one the row was filled with, whatever the shared data holds by then.

Registration order is the other trap. Rows bound before the listener arrives have no click attached, so the setter refreshes the list when the listener actually changes, and returns early when the same one is set again. Passing null also refreshes. A recycled view may still carry the old click, so the click reads the current field and does nothing when it is null. The cost is that the setter should not be called in the middle of a layout pass, as with any full refresh.

The home fragment builds the adapter and refreshes it without, as far as I know, registering a listener, so its rows are bound exactly as before. The channel gets a constant on the interface, so implementers can compare against it instead of repeating the text. A test should pin down the three arguments for a tapped hot-sell row, a listener registered after binding, a listener cleared with null, and a position that shifts after an insertion.

@@ -104,6 +104,10 @@
         } else if (holder instanceof HomeHostSellItemViewHolder) {
             HomeHostSellItemViewHolder mViewHolder = (HomeHostSellItemViewHolder) holder;
             mItemViewBuilder.initHostSellGoodsItemView(mViewHolder, HomeDataRebuilderFactory.getInstance().getRebuildBeans().get(position));
+            // Attached after the builder has run, so a registered listener wins on the row view.
+            if (listener != null) {
+                bindHostSellClick(mViewHolder, HomeDataRebuilderFactory.getInstance().getRebuildBeans().get(position));
+            }
         }
     }
 
@@ -163,11 +167,39 @@
         return HomeDataRebuilderFactory.getInstance().isCombineColumn(position);
     }
 
+    private void bindHostSellClick(final RecyclerView.ViewHolder holder, final Object item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since binding, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, item, OnGridItemClickListener.CHANNEL_HOST_SELL);
+                }
+            }
+        });
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows that are already bound have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public interface OnGridItemClickListener {
+        /** Channel passed for taps on hot-sell rows. */
+        String CHANNEL_HOST_SELL = "host_sell";
+
+        /**
+         * Called when a hot-sell row is tapped.
+         *
+         * @param position current adapter position of the row
+         * @param item     the rebuilt bean bound to the row
+         * @param channel  the section the row belongs to, {@link #CHANNEL_HOST_SELL}
+         */
         void onItemClick(int position, Object item, String channel);
     }
 }
